The generated LDAP parser copies every attribute value into the service data object exactly as it sits in the source map. It ignores the field types declared in the metadata. Binary values stay byte arrays even though the root's store-mode encoding is read. Multi-valued attributes land as whole lists, and numeric or boolean fields keep their raw text.

The parser should instead convert each value to the field's declared scalar type, using the configured encoding for binary values. Fields with no recognised type should behave exactly as before. When a value cannot be converted, the error should name the data path, so bad directory data is caught where it enters.

Today the emitted field code is very plain. For every leaf, parseFieldNode writes a string variable holding the SDO path. It then fetches the value by node name, either from the enclosing struct or row map or from orignaldata, and calls set when the value is not null. The method works out a type for the field just above that, from the node's type attribute or else from its metadata. The lines that emit the value never use it, so whatever the directory layer put in the map goes straight into the data object.

For LDAP data that is a poor fit. Attribute values usually come back as strings. Binary attributes come back as byte arrays. An attribute that can hold several values often comes back as a collection even when the mapped field is a single value. The metadata already says what each field should be, and the generator already reads a store-mode attribute into encoding. Nothing in the generated class uses that encoding, so the setting has no effect on what the parser produces.

Take a field whose metadata type is int and whose map value is the string "42". The present lines emit code that stores the String "42" at that path. The same happens with an empty string: "" is stored, because the only check is for null. For a string field whose value is a byte array holding the bytes of "abc", the array itself is stored. A multi-valued attribute returning ["a", "b"] for a string field stores the whole list. None of these match the declared type, and a consumer reading the SDO has to guess.

I want the conversion to happen in the generated parser at run time, not in the generator, because only the parser sees the values. There are two ways to emit it. One is to inline a block of conversion code for every field. The other is to emit one private static helper into the generated class and have each field call it. Inlining would repeat dozens of lines per leaf and need more unique variable names on top of count and arrayIndex. A single helper keeps each field to one extra call. The generator's own output stays readable. I emit the helper after the parse method is closed and before the class is closed. In generator() those are the two consecutive writes of a closing brace after generatorParseMethodBody, so the first probably closes the method that generateInterfaceMethodDeclare opened. A static method and a static constant can sit anywhere in the class body, so placing them there is safe.

The declared type names need normalising at generation time, not at run time. The generator trims and lower-cases the type with an English locale. It also drops any package prefix, so java.lang.Integer and INT both count as int. It then maps the result onto a small fixed set: string, int, long, short, double, float, boolean and decimal. Anything it does not recognise, and a missing type, maps to null. For null the generator emits exactly the line it emits today, so fields with custom or unknown types keep their current behaviour character for character. Because the canonical names come from that fixed set, they can be written into the emitted source without escaping.

The encoding is different, because it comes from an attribute of the source struct. It goes into the generated class as a constant. A stray quote or backslash in the attribute would break the generated source, so I escape both when writing the literal. I deliberately do not check the charset name at generation time. A struct whose store-mode holds something unusual but which never carries binary values should still generate and compile as it does now. An unsupported encoding therefore surfaces only when a byte array actually has to be decoded, and the error names both the encoding and the path.

Inside the helper, a collection or an object array is first reduced to its first element, and an empty one counts as null. A byte array is decoded with the source encoding. Any other object becomes text through toString, so a Long 5 becomes "5" and can still be parsed as an int. For string fields the text is returned as is, without trimming, because leading spaces can be data. For the other types the text is trimmed, and empty text becomes null. The caller's existing null check then skips the set call, just as it does for a missing attribute. Booleans accept true and false in any case. The numeric types go through the wrapper valueOf methods, and decimal goes through the BigDecimal constructor, written fully qualified. The collection type and the encoding exception are also fully qualified. That way the generated class does not depend on what the common import declaration happens to bring in, though Map and List being used bare suggests java.util is probably imported.

A value that cannot be converted raises an IllegalArgumentException. Its message gives the trimmed text, the runtime path and the expected type. I prefer that to silently falling back to the raw value, because the point is that the SDO holds what the metadata promises. The path passed to the helper is the emitted xpath variable. Inside array rows that string already has the loop index spliced in, so the message points at the exact row. For a field with type int and value "4x" in row 3 of an array mapped to a/b, the message reads value '4x' at a/b[3]/… is not a valid int, where the tail is whatever indexSDOXpath builds.

With the new lines, the earlier examples come out as follows. The int field with "42" stores Integer 42, and with "" it stores nothing. The string field with the bytes of "abc" stores "abc", decoded as UTF-8 unless store-mode says otherwise. The multi-valued ["a", "b"] stores "a". A field whose metadata type is some custom name still stores whatever object was in the map, exactly as today, because no helper call is emitted for it.

Taking only the first element of a collection is a real behaviour change for typed scalar fields, and I accept it. Repeating data is supposed to be mapped as array nodes, which dealArrayNode handles through rowData maps and never through this helper. The helper is only ever applied to leaves. dealArrayNode and dealStruct emit no conversion calls, so the loop and struct code and the variable numbering stay as they are.

The helper is always emitted, even for structs with no typed fields. An unused private static method compiles fine, and this keeps generator() from having to track whether any call was written. Its name cannot collide with the numbered variables the parse body declares. A leaf node whose name happens to be convertValue is only ever used inside a string literal, so it cannot collide either.

A few comments need updating to stay true. The file header says the parser copies values. The javadoc of parseFieldNode says only a null value skips the set, and that now also covers values that convert to null. The init javadoc and the encoding field now deserve a word on where the encoding is used. The normalisation uses Locale, which needs an import.

A test should generate a parser for a small struct with fields typed int, boolean, decimal, string and an unknown type. It should feed a map holding "42", "TRUE", " 1.50 ", a UTF-8 byte array and a list, and check the stored objects are Integer 42, Boolean.TRUE, BigDecimal 1.50, the decoded string and the unchanged list. It should check that "" for the int field leaves the path unset. It should also check that "4x" fails with a message containing the path and int, and that an array field reports the row index in its path.

@@ -5,7 +5,9 @@
  * and array rows pass the name of their emitted map as data, so nested fields read from that map
  * instead of the top-level one. Array loops splice their index variable into the xpath text, so
  * each row is written to its own indexed SDO path. count and arrayIndex keep emitted variable
- * names unique.
+ * names unique. Leaf values of a recognised scalar type are converted on the way into the SDO by a
+ * helper emitted into the generated class; binary values are decoded with the store-mode encoding
+ * and multi-valued attributes give their first value. Leaves of other types are copied as read.
  */
 package com.dc.governance.metadata.impls.generator;
 
@@ -21,12 +23,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class LDAP2SDOParserGenerator extends BaseParserGenerator {
 
 	private static MyLog log = MyLogHelper.getFactory().getLog(JcoData2SDOParserGenerator.class);
 	protected IMetaNode fixMetaStruct;
+	/**
+	 * Encoding the generated parser uses to turn byte array values into text.
+	 */
 	protected String encoding = "UTF-8";
 	protected CodeTemplate code = null;
 
@@ -50,6 +56,8 @@
 			
 			generatorParseMethodBody();
 			writer.write("\n}");
+			
+			generateConvertMethod();
 			
 			writer.write("\n}");
 			writer.flush();
@@ -92,6 +100,78 @@
 		parseMetaDataNode(fixMetaStruct,"sdo","",null);
 		
 		writer.write("\n return sdo;");
+	}
+	
+	/**
+	 * Emits the source encoding and the convertValue helper into the generated class. The helper
+	 * reduces a collection or array to its first element, decodes byte arrays, and converts the
+	 * text to the canonical type named by normalizeFieldType. Blank text for a non-string type
+	 * gives null, and text that does not parse throws an IllegalArgumentException naming the path.
+	 */
+	private void generateConvertMethod() throws IOException{
+		writer.write("\n private static final String SOURCE_ENCODING = "+toJavaLiteral(encoding)+";");
+		writer.write("\n private static Object convertValue(Object value, String type, String path){");
+		writer.write("\n  Object single = value;");
+		writer.write("\n  if(single instanceof java.util.Collection){");
+		writer.write("\n   java.util.Collection values = (java.util.Collection)single;");
+		writer.write("\n   single = values.isEmpty() ? null : values.iterator().next();");
+		writer.write("\n  }else if(single instanceof Object[]){");
+		writer.write("\n   Object[] values = (Object[])single;");
+		writer.write("\n   single = values.length == 0 ? null : values[0];");
+		writer.write("\n  }");
+		writer.write("\n  if(single == null){");
+		writer.write("\n   return null;");
+		writer.write("\n  }");
+		writer.write("\n  String text;");
+		writer.write("\n  if(single instanceof byte[]){");
+		writer.write("\n   try{");
+		writer.write("\n    text = new String((byte[])single, SOURCE_ENCODING);");
+		writer.write("\n   }catch(java.io.UnsupportedEncodingException e){");
+		writer.write("\n    throw new IllegalArgumentException(\"unsupported encoding \" + SOURCE_ENCODING + \" for \" + path);");
+		writer.write("\n   }");
+		writer.write("\n  }else{");
+		writer.write("\n   text = single.toString();");
+		writer.write("\n  }");
+		writer.write("\n  if(\"string\".equals(type)){");
+		writer.write("\n   return text;");
+		writer.write("\n  }");
+		writer.write("\n  text = text.trim();");
+		writer.write("\n  if(text.length() == 0){");
+		writer.write("\n   return null;");
+		writer.write("\n  }");
+		writer.write("\n  if(\"boolean\".equals(type)){");
+		writer.write("\n   if(\"true\".equalsIgnoreCase(text)){");
+		writer.write("\n    return Boolean.TRUE;");
+		writer.write("\n   }");
+		writer.write("\n   if(\"false\".equalsIgnoreCase(text)){");
+		writer.write("\n    return Boolean.FALSE;");
+		writer.write("\n   }");
+		writer.write("\n   throw new IllegalArgumentException(\"value '\" + text + \"' at \" + path + \" is not a valid boolean\");");
+		writer.write("\n  }");
+		writer.write("\n  try{");
+		writer.write("\n   if(\"int\".equals(type)){");
+		writer.write("\n    return Integer.valueOf(text);");
+		writer.write("\n   }");
+		writer.write("\n   if(\"long\".equals(type)){");
+		writer.write("\n    return Long.valueOf(text);");
+		writer.write("\n   }");
+		writer.write("\n   if(\"short\".equals(type)){");
+		writer.write("\n    return Short.valueOf(text);");
+		writer.write("\n   }");
+		writer.write("\n   if(\"double\".equals(type)){");
+		writer.write("\n    return Double.valueOf(text);");
+		writer.write("\n   }");
+		writer.write("\n   if(\"float\".equals(type)){");
+		writer.write("\n    return Float.valueOf(text);");
+		writer.write("\n   }");
+		writer.write("\n   if(\"decimal\".equals(type)){");
+		writer.write("\n    return new java.math.BigDecimal(text);");
+		writer.write("\n   }");
+		writer.write("\n  }catch(NumberFormatException e){");
+		writer.write("\n   throw new IllegalArgumentException(\"value '\" + text + \"' at \" + path + \" is not a valid \" + type);");
+		writer.write("\n  }");
+		writer.write("\n  return single;");
+		writer.write("\n }");
 	}
 	
 	/**
@@ -166,8 +246,10 @@
 	}
 	
 	/**
-	 * At top level the path comes from metadataid, with arraymappingindex applied when present. A
-	 * null value emits no set call, so that SDO path is left untouched.
+	 * At top level the path comes from metadataid, with arraymappingindex applied when present.
+	 * When the declared type is recognised the value goes through convertValue first. A value that
+	 * is null, or that conversion turns into null, emits no set call, so that SDO path is left
+	 * untouched.
 	 */
 	private void parseFieldNode(IMetaNode fieldNode,String sdoName,String xpath,String data) throws IOException {
 		count++;	
@@ -178,6 +260,7 @@
 		IMetaData metadata = metaData2;
         String type = attributes.getProperty("type");
         type = (type==null || type.trim().length() == 0) ? metadata.getAttribute("type") : type;
+        String convertType = normalizeFieldType(type);
 		if (xpath != null && xpath.trim().length() == 0) {
 			xpath = mepToSDOXpath(metaDataid);
 			String indexAttr = attributes.getProperty("arraymappingindex");
@@ -189,10 +272,16 @@
 			xpath = JcoData2SDOParserGenerator.indexSDOXpath(xpath, mepToSDOXpath(metaDataid));
 		}
 		writer.write("\n String xpath"+count+" = \""+xpath+"\";");
+		String source;
 		if(data != null ){
-			writer.write("\n Object value"+count+"  = "+data+".get(\""+nodeName+"\"); ");
+			source = data+".get(\""+nodeName+"\")";
 		}else{
-			writer.write("\n Object value"+count+"  = orignaldata.get(\""+nodeName+"\"); ");
+			source = "orignaldata.get(\""+nodeName+"\")";
+		}
+		if(convertType != null){
+			writer.write("\n Object value"+count+"  = convertValue("+source+", \""+convertType+"\", xpath"+count+"); ");
+		}else{
+			writer.write("\n Object value"+count+"  = "+source+"; ");
 		}
 		writer.write("\n  if(value"+count+" !=null){");
 		writer.write("\n  "+sdoName+".set(xpath"+count+" ,value"+count+");"   );		
@@ -238,12 +327,69 @@
 	}
 
 
+	/**
+	 * Maps a declared field type to the conversion done by the generated parser. Case and a
+	 * package prefix are ignored, so java.lang.Integer and INT both give int. Null means the value
+	 * is copied as read.
+	 */
+	private static String normalizeFieldType(String type){
+		if(type == null || type.trim().length() == 0){
+			return null;
+		}
+		String name = type.trim().toLowerCase(Locale.ENGLISH);
+		int dot = name.lastIndexOf('.');
+		if(dot != -1){
+			name = name.substring(dot + 1);
+		}
+		if("string".equals(name) || "char".equals(name) || "varchar".equals(name)){
+			return "string";
+		}
+		if("int".equals(name) || "integer".equals(name)){
+			return "int";
+		}
+		if("long".equals(name)){
+			return "long";
+		}
+		if("short".equals(name)){
+			return "short";
+		}
+		if("double".equals(name)){
+			return "double";
+		}
+		if("float".equals(name)){
+			return "float";
+		}
+		if("boolean".equals(name) || "bool".equals(name)){
+			return "boolean";
+		}
+		if("decimal".equals(name) || "bigdecimal".equals(name)){
+			return "decimal";
+		}
+		return null;
+	}
+	
+	/**
+	 * Quotes text as a Java string literal, escaping quotes and backslashes.
+	 */
+	private static String toJavaLiteral(String text){
+		StringBuilder literal = new StringBuilder("\"");
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '"' || c == '\\'){
+				literal.append('\\');
+			}
+			literal.append(c);
+		}
+		return literal.append('"').toString();
+	}
+
 	protected void patternOperate(IMetaNode arg0, String arg1)
 			throws PatternOperationException, IOException, GenerationException {
 	}
 
 	/**
-	 * Reads the root's store-mode attribute into encoding and sets isParse. An IOException from
+	 * Reads the root's store-mode attribute into encoding, which the generated parser uses to
+	 * decode byte array values, and sets isParse. An IOException from
 	 * super.init() is printed, not thrown, and code is created after that call, so it takes writer
 	 * as that call leaves it.
 	 */
